The explain-plan tests check that certain property lines occur somewhere in the dump, but not which node they belong to. In the join test, an index reported on the sequential scan would still pass, and so would a relation missing from one of the two scans. The tests on executed plans use only a single-node plan, so nothing shows that a "Rows out" count stays with the scan it stands under. Please tie the join's scan properties to their nodes, cover an executed join, and check that the summary lines add no node to the single-scan plan. All existing checks must stay at least as strict.

The join test compares the node header lines as a list, so the tree shape is pinned well. The two property checks after it are weaker. They ask whether a line with four tabs and `relation = t`, or four tabs and `index = t_pkey`, is present anywhere in `plan.lines()`. Four tabs say that the line belongs to some node at depth three, but the tree has two such nodes, `SEQ_SCAN(Seq Scan)` and `INDEX_SCAN(Index Only Scan)`.

Suppose the builder attaches `index = t_pkey` to the sequential scan by mistake. The dump then holds the line with four tabs under `SEQ_SCAN(Seq Scan)`, and the present check passes because the depth is the same. The relation check has a similar gap: the comment above it says that both scans read table t, yet one `relation = t` line is enough to satisfy it, so the other scan could lose its relation unnoticed.

The offline test has a related limit. Its text holds one node, `Seq Scan on t`, with `rows=1` in its actual part and a `Rows out:` line that says 12. The expected result is `actual_row_num = 12` at three tabs. With a single plan node there is no other place for the 12 to go, so the test cannot tell "the node this line stands under" from "the last node read" or "every node".

The check on the summary line is also narrow. It looks for a trimmed line that starts with `tal runtime`, which catches one particular way of misreading `Total runtime: 0.050 ms`. If the summary became a node under another name, that check would say nothing. Comparing the node headers with exactly root, select and the sequential scan closes this gap, and I keep the old check next to it because it also covers property lines.

For the properties I want a lookup that starts from a node's header line. It goes to that line, takes the lines that follow as long as they are deeper than the header, and keeps those exactly one tab deeper that are not node headers themselves. The header is matched with its tabs, so its depth still counts. If the header is missing, the result is empty and the assertion fails with the whole dump as its message, just as the present assertions do.

Child nodes need care here, because a child header and a property of its parent have the same depth. For `\t\tNESTED_LOOPS(Nested Loop)` the properties have three tabs, and so do the headers of both scans. The header pattern already used in the join test separates them, so I share that one pattern between the node list and the property lookup. The properties of the scans have four tabs and drop out by depth. The lookup therefore does not depend on whether a node's own properties come before or after its children.

One alternative is to compare the complete dump as a single string. That would tie every property to its node, but it would also fix costs and other values that come from the server in the join test, and those can differ between server versions. Another is to walk the `PlanModel` directly, but these tests are written against the dump throughout, and I would have to rely on model members that they do not use today. A lookup on the text keeps the assertions in their present form.

For the executed join I use a nested loop with `rows=3`, a sequential scan with `rows=4` and a `Rows out:` line of 12 beneath it, and an index-only scan with `rows=5`. The expected `actual_row_num` values are 3, 12 and 5. All the numbers differ, so a count that lands on the wrong node shows up at once. If the 12 went to the last node instead, the sequential scan would probably show 4 and the index scan 12, and two assertions would fail. Every node has `loops=1`, so the test takes no position on whether rows are multiplied by loops. The `Total runtime:` line follows the index scan, so the node list also shows that the summary adds nothing to a tree with several nodes.

Two expectations rest on the builder's behaviour and still have to be checked by running the tests. The first is that the index-only scan reports `relation = t` despite its alias u, which the existing comment suggests. The second is that the text loader reads nested `->` lines into the same node types as the server request produces. Both are probably true, and if one is not, that is a finding about the builder and no reason to relax the assertion.

Both offline tests need the same steps: create the builder for version 16, load the text, build the model and dump it. I move them into one private function, so that each test holds only its plan text and its expectations. The file's opening comment speaks of a single offline test, so its wording has to become plural. Everything touched is private to the test class or a test itself, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks PostgreSQL's explain-plan provider in two ways. The first test is end to end: it makes a
  * table over a direct server connection, then runs the provider's request on a connected data
- * source and dumps the one plan model handed to the callback. The second test is offline: it feeds
+ * source and dumps the one plan model handed to the callback. The other tests are offline: they feed
  * the text of an executed plan to the provider's model builder. Each dump is a text tree with one
  * node or property per line, and leading tabs give the depth, so the assertions match whole lines,
  * tabs included.
@@ -70,12 +70,12 @@
       println(plan)
       // the plan's nodes, each with its type in the model and PostgreSQL's own name of it
       assertEquals(listOf("ROOT(root)", "\tSELECT(select)", "\t\tNESTED_LOOPS(Nested Loop)", "\t\t\tSEQ_SCAN(Seq Scan)", "\t\t\tINDEX_SCAN(Index Only Scan)"),
-                   plan.lines().filter { Regex("\t*[A-Z_]+\\(.*\\)").matches(it) })
-      // Properties sit one tab deeper than their node, so four tabs marks a property of a scan.
+                   nodesOf(plan))
       // Both scans read table t, under its aliases t and u.
-      assertTrue("\t\t\t\trelation = t" in plan.lines(), plan)
+      assertTrue("relation = t" in propertiesOf(plan, "\t\t\tSEQ_SCAN(Seq Scan)"), plan)
+      assertTrue("relation = t" in propertiesOf(plan, "\t\t\tINDEX_SCAN(Index Only Scan)"), plan)
       // the index of a scan of a table under an alias
-      assertTrue("\t\t\t\tindex = t_pkey" in plan.lines(), plan)
+      assertTrue("index = t_pkey" in propertiesOf(plan, "\t\t\tINDEX_SCAN(Index Only Scan)"), plan)
     }
     // Cleanup runs only if the block above ends without a failed assertion; otherwise the drop at
     // the start of the next run clears the schema.
@@ -84,21 +84,59 @@
 
   @Test
   fun `a run plan's summary lines stay out of the last node, whose rows out give its whole row count`() {
-    // Builds the model from text alone, with no server; the cast gives access to createData and
-    // build.
-    val builder = PgExplainPlanProvider(Dbms.POSTGRES).createBuilder(Version.of(16), true) as PgPlanModelBuilder
-    val plan = builder.build(builder.createData().apply {
+    val plan = dumpOfRun(
       // Tracing the text: the node's own actual rows=1 is overridden by the Rows out line's 12,
       // and Total runtime is a plan-wide summary, not a node.
-      load("Seq Scan on t  (cost=0.00..1.01 rows=1 width=36) (actual time=0.010..0.011 rows=1 loops=1)\n" +
-           "  Rows out:  12 rows at destination with 0.5 ms to end.\n" +
-           "Total runtime: 0.050 ms")
-    }).dump()
+      "Seq Scan on t  (cost=0.00..1.01 rows=1 width=36) (actual time=0.010..0.011 rows=1 loops=1)\n" +
+      "  Rows out:  12 rows at destination with 0.5 ms to end.\n" +
+      "Total runtime: 0.050 ms"
+    )
     // Three tabs make this a property of the node at depth two (ROOT, SELECT, Seq Scan), so 12
     // lands on the scan node.
     assertTrue("\t\t\tactual_row_num = 12" in plan.lines(), plan)
     // Looks for the Total runtime line with its first characters lost; such a line in the dump
     // would mean the summary was read into the tree.
     assertTrue(plan.lines().none { it.trim().startsWith("tal runtime") }, plan)
+    // The summary adds no node under any other name either.
+    assertEquals(listOf("ROOT(root)", "\tSELECT(select)", "\t\tSEQ_SCAN(Seq Scan)"), nodesOf(plan))
+  }
+
+  @Test
+  fun `a rows out line in a run join counts for the scan it stands under and for no other node`() {
+    // The Rows out line's 12 overrides the first scan's own rows=4; the join and the index scan
+    // have no such line and keep the rows of their own actual part.
+    val plan = dumpOfRun(
+      "Nested Loop  (cost=0.15..36.43 rows=6 width=32) (actual time=0.020..0.030 rows=3 loops=1)\n" +
+      "  ->  Seq Scan on t  (cost=0.00..25.88 rows=6 width=36) (actual time=0.010..0.011 rows=4 loops=1)\n" +
+      "        Rows out:  12 rows at destination with 0.5 ms to end.\n" +
+      "  ->  Index Only Scan using t_pkey on t u  (cost=0.15..1.76 rows=1 width=4) (actual time=0.002..0.003 rows=5 loops=1)\n" +
+      "Total runtime: 0.050 ms"
+    )
+    assertEquals(listOf("ROOT(root)", "\tSELECT(select)", "\t\tNESTED_LOOPS(Nested Loop)", "\t\t\tSEQ_SCAN(Seq Scan)", "\t\t\tINDEX_SCAN(Index Only Scan)"),
+                 nodesOf(plan))
+    assertTrue("actual_row_num = 3" in propertiesOf(plan, "\t\tNESTED_LOOPS(Nested Loop)"), plan)
+    assertTrue("actual_row_num = 12" in propertiesOf(plan, "\t\t\tSEQ_SCAN(Seq Scan)"), plan)
+    assertTrue("actual_row_num = 5" in propertiesOf(plan, "\t\t\tINDEX_SCAN(Index Only Scan)"), plan)
+  }
+
+  /** The dump of the model built from an executed plan's text alone, with no server. */
+  private fun dumpOfRun(text: String): String {
+    // The cast gives access to createData and build.
+    val builder = PgExplainPlanProvider(Dbms.POSTGRES).createBuilder(Version.of(16), true) as PgPlanModelBuilder
+    return builder.build(builder.createData().apply { load(text) }).dump()
+  }
+
+  private val nodeLine = Regex("\t*[A-Z_]+\\(.*\\)")
+
+  /** The node header lines of a dump, tabs included. */
+  private fun nodesOf(plan: String): List<String> = plan.lines().filter { nodeLine.matches(it) }
+
+  /** The properties of the node with this header line, without their tabs; they sit one tab deeper than the header, as child nodes do. */
+  private fun propertiesOf(plan: String, node: String): List<String> {
+    val indent = "\t".repeat(node.count { it == '\t' } + 1)
+    return plan.lines().dropWhile { it != node }.drop(1)
+      .takeWhile { it.startsWith(indent) }
+      .filter { !it.startsWith(indent + "\t") && !nodeLine.matches(it) }
+      .map { it.removePrefix(indent) }
   }
 }
